The receipt screen loads the receipt's existing memo but never shows it in the memo field. A user who presses Done without typing submits an empty memo in place of the saved one. The field should open with the existing memo, and Done should submit only a real change. Spaces around a memo, whether stored or typed, should not count as a change, and after a submit the field should show the text that was sent. Done on an unchanged memo should only close the keyboard, even when the receipt has no reference number. Clearing the memo on purpose must still work.

loadReceiptModel copies receipt.memo into reference, and the Done handler compares the trimmed text of etMemo with reference to decide whether there is anything to send. That comparison only makes sense if the field starts out holding the same memo. bindReceiptDetails fills the exchange amounts from the loaded fields, but neither it nor the other setup steps put reference into etMemo. The baseline is therefore the saved memo, while the field the user sees is empty.

The consequence is worse than a missing display. Take a receipt with refNo "A1" and memo "Lunch". The user taps the field, changes their mind and presses Done. In the present code memo is "" and reference is "Lunch", so the two differ. The loading view appears, requestPayment is called with "" and "A1", and reference becomes "". An action that should have no effect asks for the memo to be blanked, and the user never saw that there was one.

I could make the handler ignore empty text, but that only hides the symptom. It would take away the one way to clear a memo, and the user would still not see what is stored. The real cause is that the field and its baseline start out different, so the fix belongs in setup: show reference in etMemo once the model is loaded. The existing comparison then means what it was meant to mean.

I want this as a small step of its own, bindMemo, which runs after loadReceiptModel for the same reason as bindReceiptDetails: both read fields that the load step fills. The ordering comment in setupView names only bindReceiptDetails, so it has to cover the memo as well. Keeping the step separate also lets the submit path use it again. It places the cursor at the end, because setText on an EditText otherwise leaves the cursor at the start, and a user who carries on typing would insert text in front of the old memo.

For the cursor position I use etMemo.length() and not reference.length. If the layout puts a length limit on the field, the text it holds can be shorter than reference, and a selection past the end throws. In that situation the shortened text would also count as a change when Done is pressed. Whether the memo field has a limit below what a stored memo can reach still has to be checked in the layout, but at least setup cannot fail because of it.

Showing the memo exposes a second mismatch. The handler trims the field text, while the loaded value is stored as it arrives. With a stored memo of "Lunch " the field would show "Lunch ", the trimmed text would be "Lunch", and an untouched Done would still send a request. Trimming when reference is loaded fixes this, and reference then holds trimmed text on both paths that assign it here. The other option, trimming inside the comparison, would leave the rule to be remembered by whoever next reads the field.

The order of the two checks in the handler also needs to change. Today the reference number is examined first, so a receipt with an empty refNo shows "TransferRef is null" on Done even if the memo is untouched and nothing would have been sent. Once the field opens with a memo in it, pressing Done just to dismiss the keyboard becomes an ordinary thing to do, and an error there is misleading. I compare the memo first, and look at cardNumber only when there is something to send. The error text itself stays the same.

With the checks in that order the logic reads best as a flat function with early returns, so I move it out of the nested listener into submitMemoIfChanged. The listener keeps its own concerns: recognising IME_ACTION_DONE, hiding the keyboard and consuming the action. Because hideKeyboard is called after the submit function returns, the keyboard closes on all three outcomes: unchanged memo, missing reference number and request made.

After a request is made, I write reference back to the field through bindMemo. If the user types "  Dinner " on receipt "A1", both versions call requestPayment with "Dinner" and set reference to "Dinner". In the present code the field keeps the surrounding spaces, whereas in the new code it reads "Dinner", which is what was sent. I do this only after a request. In the error case the typed text and reference are both left alone, so pressing Done again reports the same error and loses nothing.

Clearing on purpose still works. With "Lunch" showing, the user deletes the text and presses Done; memo is "", reference is "Lunch", and the empty memo is sent as it is today. The difference is that the user has now seen and removed the old value. For a receipt without a memo, reference is "" and the field opens empty, so an untouched Done sends nothing, as before.

If the activity is recreated, the platform normally restores an EditText's text after onCreate, so text the user had typed should replace what setup shows, provided setupView runs in onCreate, as it probably does. When the intent carries no receipt, reference keeps whatever value it already had, and the field shows that value. This is the same fallback the other bound fields have, and I leave it alone.

I am leaving one known limit in place. reference is updated when the request is made, before any reply, so a failed request cannot be repeated with the same text. Fixing that needs the failure callback, which probably sits with the activity and its presenter, and it is a separate question from what the field shows and when Done counts as a change. The comment that explains the behaviour stays next to the assignment.

Tests should pin down the untouched case first: with memo "Lunch", the field shows "Lunch" and Done makes no call to requestPayment. The same should hold for a stored "Lunch ". Changing the text to "  Dinner " should give exactly one call with "Dinner", and a second Done should give none. Clearing "Lunch" should give one call with "". With an empty refNo, Done on an unchanged memo should not reach showError, while a changed memo should reach showError and never the presenter.

@@ -1,8 +1,9 @@
 /*
  * Fills the receipt screen from a parcelable model in the launching intent, applies the theme
- * background, and wires the memo, save, share and close actions. The memo field submits a payment
- * request only when its trimmed text differs from the last value sent. Save goes through the
- * storage permission check.
+ * background, and wires the memo, save, share and close actions. The memo field opens with the
+ * receipt's own memo and submits a payment request only when its trimmed text differs from that
+ * memo or, after a submit, from the last value sent. Save goes through the storage permission
+ * check.
  */
 package android.app
 
@@ -16,10 +17,11 @@
  */
 internal fun MccReceiptActivity.setupView() {
     bindReceiptModel()
-    // Must run before bindReceiptDetails, which reads the fields this step fills; swapping them
-    // would bind stale or default values.
+    // Must run before bindReceiptDetails and bindMemo, which read the fields this step fills;
+    // swapping them would bind stale or default values.
     loadReceiptModel()
     bindReceiptDetails()
+    bindMemo()
     setupSaveButton()
     setupShareButton()
     setupCloseButton()
@@ -50,6 +52,17 @@
     exchangeAmount.currencyTo = amount
 }
 
+/**
+ * Shows [MccReceiptActivity.reference] in the memo field, so that the text the user sees and the
+ * value it is later compared with start out the same.
+ */
+private fun MccReceiptActivity.bindMemo() {
+    etMemo.setText(reference)
+    // setText leaves the cursor at the start; typing should continue after the existing memo. The
+    // length is taken from the field, as an input filter may have shortened the text.
+    etMemo.setSelection(etMemo.length())
+}
+
 private fun MccReceiptActivity.loadReceiptModel() {
     // When the extra is missing, receipt is null and every field keeps its previous value; the
     // nullable model properties fall back to empty strings.
@@ -62,35 +75,16 @@
         currency = receipt.exchangeRate.orEmpty()
         balance = receipt.amount
         fee = receipt.toAmount.orEmpty()
-        reference = receipt.memo.orEmpty()
+        // Trimmed like the text of the memo field, so that stray spaces in the stored memo do not
+        // count as a change.
+        reference = receipt.memo.orEmpty().trim()
     }
 }
 
 private fun MccReceiptActivity.setupMemoListener() {
     etMemo.setOnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // The receipt's refNo is copied into cardNumber, so an empty refNo means no request is
-            // sent.
-            val transferRef = cardNumber.takeIf { it.isNotEmpty() }
-            val transfer = TransferType.PROMPTPAY
-
-            if (transferRef != null) {
-                val memo = etMemo.text.toString().trim()
-                // Submit only when the memo has changed
-                if (memo != reference) {
-                    showLoadingView(R.string.loading)
-                    mccReceiptPresenter.requestPayment(
-                        memo,
-                        cardNumber,
-                        transfer
-                    )
-                    // Updated as soon as the request is made, before any reply arrives, so a
-                    // resend of the same memo is skipped.
-                    reference = memo
-                }
-            } else {
-                showError("TransferRef is null")
-            }
+            submitMemoIfChanged()
 
             KeyboardHelper.hideKeyboard(etMemo)
 
@@ -100,6 +94,36 @@
             false
         }
     }
+}
+
+/**
+ * Sends the text of the memo field, unless it is the memo the receipt already has or the one that
+ * was sent last. An emptied field counts as a change and clears the memo.
+ */
+private fun MccReceiptActivity.submitMemoIfChanged() {
+    val memo = etMemo.text.toString().trim()
+    // Checked before the reference number: with nothing to send, a missing one is no error.
+    if (memo == reference) {
+        return
+    }
+
+    // The receipt's refNo is copied into cardNumber, so an empty refNo means no request is sent.
+    if (cardNumber.isEmpty()) {
+        showError("TransferRef is null")
+        return
+    }
+
+    showLoadingView(R.string.loading)
+    mccReceiptPresenter.requestPayment(
+        memo,
+        cardNumber,
+        TransferType.PROMPTPAY
+    )
+    // Updated as soon as the request is made, before any reply arrives, so a resend of the same
+    // memo is skipped.
+    reference = memo
+    // Show the memo as it was sent, without the spaces that were trimmed.
+    bindMemo()
 }
 
 private fun MccReceiptActivity.setupSaveButton() {
